When an approver enters a reject reason, or someone enters a cancel reason, and the call does not go through, the typed text is gone. This happens on a server error and when closed attendance blocks a reject. The detail screen has nothing to put back into the input, so a long reason must be typed again. The view model should keep the last reason sent, separately for reject and cancel, and let the screen read it until the request is decided or cancelled. A reason must never carry over to a different request. Existing calls and events should behave as they do today.

The reason only passes through this view model today. In approvalLeave it arrives as the message parameter, is used for one request, and is then out of reach. In the cancel path, reason is handed to cancelLeave.invoke in the same way. Neither value is stored in a property, so once the call has ended there is nothing the screen could ask for. The dialog calls submitReason(reason) and submitCancelReason(reason) with text the user typed, so that text has real value to the user.

Failure is an expected outcome here. A reject can come back with close executions because attendance is closed, or it can end in an error, and in both cases the user will probably want to try again. Suppose the approver rejects request "R1" with "Dates overlap with the audit" and the call fails. Under the present lines the view model holds nothing of that sentence afterwards. With the new lines rejectReasonDraft still holds "Dates overlap with the audit", so the input can open with it. When the second attempt is accepted, the property goes back to null.

I use two plain properties with private setters, rejectReasonDraft and cancelReasonDraft. One shared property would be smaller, but the two texts answer different questions: a leader who failed to reject should not find that sentence in the cancel input. Another option is to send the text as the payload of the event that opens the input. That would change what existing observers receive, and a one-shot event is a poor place for a value that has to survive until the next attempt. A property that is read when the input opens costs existing observers nothing.

For reject, I store the text inside the approvalLegacy?.let block of approvalLeave, before the loading flag rises. The comment on that function probably promises that nothing happens without a request, and storing inside the block keeps it that way. The condition is apprvSts == "REJECT", because an approve normally carries no text and must not overwrite a remembered reason with null. If an approver fails to reject, then tries to approve and that fails too, the reject reason is still there.

The reject reason is cleared just before _finishEvent is set. The order matters, because observers of a LiveData can run synchronously during the assignment, and anyone who reads the property in reaction to the finish event should already see null. I clear it for both statuses: once the request is approved, an old reject reason has no further use. The closed-attendance branch and the error callback do not reach this line, so the text survives exactly where a retry makes sense.

Cancel follows the same pattern with a different failure path. The reason is stored before launchSafely starts, and it is cleared after invoke has returned, next to the line that drops the loading flag and ahead of _cancelResultEvent. If invoke throws, the statements after it do not run, so the draft stays without any extra error handling. I store only when reason is not null. The dialog also calls cancelDateChangeRequest(), which probably cancels without a reason, and a failed attempt of that kind should not wipe a sentence typed earlier.

The remaining risk is text leaking into another request. restoreState is where the request is taken from the Bundle, so the check belongs there. If the incoming REQUEST_ID differs from that of the current approvalLegacy, both drafts are set to null. If it is equal, they are kept, because restoreState can probably run again for the same request when the screen is rebuilt. For example, with "R1" loaded and a draft present, restoring "R1" keeps the text, while restoring "R2" drops it. On the first restore approvalLegacy is null, the ids differ, and clearing two null properties has no effect.

The drafts live in memory only. They last as long as the view model does, and they are not written to the Bundle, so they do not survive the process being killed. I accept that, because the common case is a retry on the same screen within a short time. Persisting free text about a person's leave would be a larger decision than this feature needs.

The dialog still has to read the properties when it opens its inputs; until it does, users see no difference. What is sent to the server, the events and their payloads, and the loading flag all stay as they are in the lines I touch. The text is kept exactly as entered, without trimming, so the user gets back what was typed.

Tests should pin down the transitions. A reject that ends in an error, and one that returns close executions, must leave rejectReasonDraft equal to the text sent. An accepted reject or approve must leave it null by the time finishLive emits. A cancel whose use case throws must keep cancelReasonDraft, a later cancel with a null reason that also fails must not erase it, and a successful cancel must clear it before cancelResultLive emits. Finally, restoring the same REQUEST_ID must keep both drafts and restoring a different one must clear both.

@@ -81,6 +81,24 @@
      * request, which rows are built, and which actions and messages appear.
      */
     private var approvalMode: ApprovalMode = ApprovalMode.COMPLETE
+
+    /**
+     * The last reject reason sent for the request being shown, exactly as it was entered. It stays
+     * set while the reject has not been accepted, so the reason input can open with it again after
+     * an error or after closed attendance blocked the action. It is null when no reason was sent
+     * or once the request is decided.
+     */
+    var rejectReasonDraft: String? = null
+        private set
+
+    /**
+     * The same for the cancel reason: set when a cancel is sent with a reason, and null again once
+     * the leave is cancelled. It is kept apart from the reject reason, so neither input ever opens
+     * with the text of the other.
+     */
+    var cancelReasonDraft: String? = null
+        private set
+
     private val getLeaveApprovalInfo: GetLeaveApprovalInfo =
         UseCaseProvider.createGetLeaveApprovalInfo(context)
 
@@ -570,7 +588,14 @@
             }
         }
         extra?.getSerializable("EXTRA_KEY_APPROVAL_DATA")?.let {
-            approvalLegacy = it as ApprovalLegacy
+            val restored = it as ApprovalLegacy
+            // Restoring the same request keeps the unsent reasons; another request must not
+            // inherit them.
+            if (restored.REQUEST_ID != approvalLegacy?.REQUEST_ID) {
+                rejectReasonDraft = null
+                cancelReasonDraft = null
+            }
+            approvalLegacy = restored
         }
         approvalLegacy?.let {
             loadApprovalLeaveInfo(it.REQUEST_ID)
@@ -605,6 +630,11 @@
      */
     private fun approvalLeave(apprvSts: String, message: String?) {
         approvalLegacy?.let {
+            // Remembered until the request is decided. An approve leaves an earlier reject reason
+            // alone, since the approve itself can still fail.
+            if (apprvSts == "REJECT") {
+                rejectReasonDraft = message
+            }
             mutableFourth.value = Event(true)
             viewModelScope.launch {
                 useCaseHandler.execute(
@@ -632,6 +662,10 @@
                                         if (apprvSts == "APRV") R.string.approval_approved else R.string.approval_rejected
                                     )
                                 )
+                                // The request is decided, so the reason is dropped before
+                                // observers hear of it. Closed attendance and onError do not get
+                                // here and keep it for the next attempt.
+                                rejectReasonDraft = null
                                 _finishEvent.value = apprvSts
                             }
                         }
@@ -664,6 +698,10 @@
         // ApprovalLegacy that was cancelled.
         approvalLegacy?.let {
             mutableFourth.value = Event(true)
+            // A cancel without a reason leaves an earlier remembered one in place.
+            if (reason != null) {
+                cancelReasonDraft = reason
+            }
             launchSafely {
                 // The applicant cancels their own leave in STAFF mode; any other mode is the
                 // leader's cancel (the REQUEST_LEAVE_CANCEL_TYPE values of the history filter).
@@ -675,6 +713,8 @@
                     )
                 )
                 mutableFourth.value = Event(false)
+                // Reached only when invoke did not throw, so a failed cancel keeps its reason.
+                cancelReasonDraft = null
                 _cancelResultEvent.value = it
             }
         }
